Binding a cell in the recordings list does too much work. Every time a row is bound, even a recycled one showing the same recording, the adapter configures the cell again, rebuilds its time text and creates a new click handler. That puts needless layout requests and garbage into scrolling and refreshing.

Make rebinding cheap: do only the work the new recording requires. The displayed times, the tap results and the handling of malformed start times must stay as they are. It is fine for a cell's row height to be settled when this adapter first prepares it.

getView is the hot path of this adapter. The list widget calls it for each row that scrolls in, again after a refresh, and often during measuring as well. At present a recycled TextView saves only the constructor call. Everything after that runs as if the cell were new: setGravity, a density lookup and setMinHeight, three substrings joined with colons, setText, and a freshly allocated anonymous View.OnClickListener.

The costs are not equal. Setting the gravity to the value it already has is nearly free, but setMinHeight on a TextView asks for a layout pass even when the height is unchanged, and setText rebuilds the text layout and may ask for another. The listener is a small allocation, yet it happens once per bind and the previous one becomes garbage at once. None of this depends on anything new, except the text when the start time differs and the recording that a tap must report.

So I want to split the work by how often it is really needed. Gravity, minimum height and click listener belong to the cell and can be set once. Position and recording change with each bind and are two field writes. The text changes only when the start string does. A small CellState object, stored as the cell's tag, holds the changing part, and the single listener reads from it when the tap happens.

I consider keeping one listener for the whole adapter and storing only the position in the tag. That would mean looking the recording up in the caller's list at tap time. The list belongs to the caller, and if it changes between the bind and the tap, the lookup could return a different recording from the one drawn, or fail. The present listener captures the file at bind time, so the state object holds the file itself, and a tap still reports what the cell was bound to.

The setup must not depend merely on convertView being non-null. The present code accepts any TextView as a recycled cell, including one this adapter did not prepare. I therefore decide by the tag: if it is not a CellState, the cell gets the full setup and its tag is replaced. There is a second trap, since a cell prepared by another instance of this adapter would carry a CellState too, but its listener would call that other instance's callback. PlayBackListActivity constructs the adapter with a list and registers itself as the listener, so more than one instance over a screen's life is conceivable. The widget probably drops its recycled views when the adapter changes, but comparing the stored owner with this costs one reference check and removes the question.

Take a cell that is bound to a recording starting at "20240105143005". The present line cuts out "14", "30" and "05" and sets "14:30:05". If the same cell is bound again with the same start, the present code builds that string a second time, sets it a second time and sets the minimum height again. With the new code the start equals shownStart, so neither the text nor the height is touched, and the bind comes down to a tag check, a string comparison and the field writes. If the cell is then recycled for "20240105151500", the strings differ, the text becomes "15:15:00" and shownStart follows.

Comparing the start string rather than the recording object matters. The same object could come back with a different start time, and a check on identity would then leave an old time on screen. Two recordings on different days with the same time of day do set the text once more than strictly needed, which is harmless.

Malformed starts have to fail as they do now. A null start still throws a null pointer exception, because equals is called on start itself. A start such as "2024" can never match shownStart, since that field is written only after setText has succeeded, so it reaches substring and throws the same index exception as today. I also write position and file only after the text is done. If a bind throws, a recycled cell keeps reporting its previous recording, as it does now when the new listener is never reached.

On the tap side very little moves. The listener field is still read at tap time, so a callback registered after the cells are drawn keeps working, and a null one still returns early. The position and file are copied from the state into locals at the start of the item's construction, so one tap works with one consistent pair. The type is still 2 for a cloud recording and 1 otherwise.

One effect deserves honesty: the 48dp minimum height is now computed when the adapter prepares the cell, not on every bind. If the display density changed while the same adapter and cells lived on, prepared cells would keep their old height. An activity is normally recreated on such a change, so I accept that. Likewise, if other code wrote text into one of these cells, a rebind with the same start would not overwrite it; I know of no such code, but it is worth checking.

A test should bind one cell twice with the same recording and confirm that the text stays "14:30:05" and that the second bind requests no layout. It should then rebind the cell to another recording at another position and check that a tap delivers that file and position, not the earlier ones. Further cases should pass in a plain TextView with a foreign tag and a cell prepared by a second adapter, checking that taps reach the adapter that bound the cell last. A null start and a too short one should keep their exceptions.

@@ -24,6 +24,22 @@
 
     public interface OnHikItemClickListener {
         void onHikItemClickListener(CloudPartInfoFile cloudPartInfoFile, ClickedListItem clickedListItem);
+    }
+
+    /**
+     * What a cell shows now, kept as the cell's tag. The cell's click listener reads the recording
+     * from here, so a rebind only has to move these fields on.
+     */
+    private static final class CellState {
+        final PlayBackListAdapter owner;
+        int position;
+        CloudPartInfoFile file;
+        // The start string the cell's text was made from, null until the text is first set.
+        String shownStart;
+
+        CellState(PlayBackListAdapter owner) {
+            this.owner = owner;
+        }
     }
 
     private final Context context;
@@ -60,22 +76,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView. Otherwise a new cell is made, so a
         // foreign view type is never cast.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        cell.setGravity(Gravity.CENTER);
-        // a row a finger can find: 48dp
-        cell.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
-        final CloudPartInfoFile file = list.get(position);
+        Object tag = cell.getTag();
+        CellState state = tag instanceof CellState ? (CellState) tag : null;
+        // What never changes is set once per cell. A cell prepared by another adapter is prepared
+        // again, because its click listener would report to that adapter.
+        if (state == null || state.owner != this) {
+            state = new CellState(this);
+            cell.setGravity(Gravity.CENTER);
+            // a row a finger can find: 48dp
+            cell.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            cell.setOnClickListener(newTapListener(state));
+            cell.setTag(state);
+        }
+        CloudPartInfoFile file = list.get(position);
         String start = file.getStartTime();
         // Characters 8 to 13 of the start string become HH:mm:ss, so "…143005" shows as
         // "14:30:05". A start shorter than 14 characters throws an index exception, and a null
         // start throws a null pointer exception.
-        cell.setText(start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14));
-        // The click handler is set again on every bind and captures this position and file, so a
-        // recycled cell never reports its previous recording.
-        cell.setOnClickListener(new View.OnClickListener() {
+        // The text is left alone when the cell already shows this start.
+        if (!start.equals(state.shownStart)) {
+            cell.setText(start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14));
+            state.shownStart = start;
+        }
+        // The state is moved on with every bind, so a recycled cell never reports its previous
+        // recording.
+        state.position = position;
+        state.file = file;
+        return cell;
+    }
+
+    /**
+     * Makes the click listener a cell keeps for as long as this adapter uses it. It reports the
+     * recording that the state holds when the tap happens.
+     */
+    private View.OnClickListener newTapListener(final CellState state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, not at bind time, so a listener set
@@ -83,6 +122,8 @@
                 if (listener == null) {
                     return;
                 }
+                int position = state.position;
+                CloudPartInfoFile file = state.file;
                 ClickedListItem item = new ClickedListItem();
                 // The type is 2 when the file reports itself as a cloud recording, and 1
                 // otherwise.
@@ -95,7 +136,6 @@
                 item.setEndTime(file.getEndMillis());
                 listener.onHikItemClickListener(file, item);
             }
-        });
-        return cell;
+        };
     }
 }
